The button can show its icon on the left or on the right, but the side is effectively fixed when the button is created. Changing the side later does not move the icon: it ends up on both sides, because the icon already on the old side is never taken off. Screens that switch between right-to-left and left-to-right layouts at runtime cannot use this button cleanly. Callers need a supported way to move the icon to the other side, so that it shows on exactly one side afterwards and the current rules for hiding icons still apply.

Today the side of the icon is decided by the public field isRight1. Its initial value comes from ArbDbSetting.isUseRightLang when the button is constructed. setButton reads the field each time it places the icon. When isRight1 is false it calls setCompoundDrawables with the icon in the left slot and passes through the current top, right and bottom drawables. When it is true it puts the icon in the right slot and passes through left, top and bottom. Nothing in the class ever clears a slot.

That pass-through is what breaks a side change. Suppose setImage has already run with isRight1 false, so the left slot holds bmpButton. Now code sets isRight1 to true and calls refresh, or the text changes and the registered TextWatcher calls refresh. setButton then sends getCompoundDrawables()[0], which is still the icon, together with bmp as the right drawable. The result is the icon on both sides. Going the other way gives the same result. No caller has a way to move the icon cleanly. The only lever is a public field, and changing it quietly leaves that stale copy behind.

What I want is a small, explicit option: a method that moves the icon to the requested side, plus a getter for the current side. A direct assignment to isRight1 followed by a refresh should also end with the icon on one side only, because the field is public and may already be assigned that way somewhere. All the calls I know of go through setImage(this, id) and never touch the side, so they are not affected either way.

To remove the old copy I need to know what the class itself put there. One idea is to compare the opposite slot with the drawable that getBitmap returns now. That fails because getBitmap is public and overridable: a subclass may hand back a different instance on each call, so an identity check against the current bitmap would miss the old one. The class should therefore remember the drawable it last placed and the side it placed it on. I will keep two private fields, appliedIcon and appliedRight, and set them at the end of the branch where setButton actually applies a non-null drawable.

Clearing happens in a private helper, removeAppliedIcon. It looks at the slot for appliedRight, which is index 2 for the right and index 0 for the left. It clears that slot only if the slot still holds the very same appliedIcon instance. Other code may have put its own compound drawable into that slot since, and a blind clear would throw that drawable away. The helper then forgets appliedIcon. getCompoundDrawables hands back a fresh array, so nulling one entry and passing all four back through setCompoundDrawables keeps top and bottom, and the other side, exactly as they were.

In setButton I call the helper just before placing the icon, and only when appliedIcon is set and appliedRight differs from isRight1. When the side has not changed, nothing new happens. The existing replace-in-place behaviour stays, including the case where a subclass returns a new instance each time. The comment above the left-side call says the other three compound drawables are kept. I will amend it to say this now holds apart from the old icon that was just cleared.

The public method is setIconRight(boolean right), with isIconRight() as its getter. If the requested side equals isRight1 it returns at once, so repeated calls cost nothing. Otherwise it sets isRight1, removes the applied icon from the old side right away, and calls refresh. I remove the icon in the method instead of leaving it all to setButton because setButton returns early in two cases. One is when ArbDbSetting.isShowIcon is false. The other is when the app mode is Account or Business1 on a non-tablet in portrait. If the move depended only on setButton, a side change made in one of those states would leave the icon on the old side, which is exactly the state the caller asked to leave. With the early removal the icon goes off the old side at once. It shows up on the new side the next time setButton is allowed to apply it, for example on the next text change. I would rather have no icon for a while than an icon on the wrong side.

The direct-assignment path behaves slightly differently, and on purpose. If code sets isRight1 itself while the early return is in force, setButton never reaches the cleanup, so the old icon stays where it is. That is the same as today: no icon was applied before the early return, and none is removed by it. Once setButton runs past the checks, it clears the old side and places the new one. I do not want to move the cleanup above the early returns. That would start stripping icons in states where the class leaves them alone today, and that change is not part of this request.

Timing has to be checked. If setIconRight is called before setImage, imageID is still zero and appliedIcon is null. The helper then does nothing, setButton does nothing, and the later setImage simply uses the new side. That makes it possible to set the side right after inflating a layout and before assigning the image. Calling setImage a second time after a side change is also fine. appliedIcon either matches the current side or has already been cleared, and the listener guard isStartEvent still prevents a second TextWatcher.

Take an example. setImage(act, R.drawable.but_save) runs with isRight1 false, in a mode where icons show. Slot 0 holds the icon, and appliedIcon is that drawable with appliedRight false. The caller then calls setIconRight(true). In the present code, setting the field and refreshing gives slot 0 = icon and slot 2 = icon. With the new lines, the helper finds slot 0 still holding appliedIcon and clears it, then refresh puts the icon in slot 2. The result is one icon, on the right, and appliedRight is true. If the same call happens on a phone in portrait in Account mode, slot 0 is cleared and slot 2 stays empty until setButton may apply icons again.

A second example: the left slot holds a drawable set by other code, not the icon, and the icon is on the right. Moving the icon to the left with setIconRight(false) clears slot 2 because it holds appliedIcon. setButton then replaces slot 0 with the icon, exactly as a normal left placement always did. The guard in the helper only protects against clearing slots that hold something else. It does not protect a slot the icon is about to be placed into.

I will also extend the header comment and the comment on isRight1. The setting is still read only at creation, so that sentence stays true, but the comments should mention that the side can be moved afterwards and that the icon is then shown on one side only. Tests should check four things. After a side change exactly one of slots 0 and 2 holds the icon. A foreign drawable in the old slot survives the move. Calling setIconRight with the current side changes nothing. Calling it before setImage makes the icon appear on the requested side when the image is later set.

@@ -4,6 +4,8 @@
  * text-change listener once so that each text change applies the icon again. setButton leaves the
  * icon off when ArbDbSetting disables icons, or when the app mode is Account or Business1 on a
  * non-tablet device in portrait.
+ * setIconRight moves the icon to the other side at runtime; the icon is taken off the old side so
+ * it never shows on both sides at once.
  */
 package com.dalvevex.arbdatabase;
 
@@ -23,10 +25,18 @@
 
     /**
      * Read from ArbDbSetting.isUseRightLang when the button is created; later changes to the
-     * setting do not reach buttons that already exist.
+     * setting do not reach buttons that already exist. Use setIconRight to move the icon of an
+     * existing button to the other side.
      */
     public boolean isRight1 = ArbDbSetting.isUseRightLang; //значок справа
     public Drawable bmpButton = null;
+
+    /**
+     * The drawable last placed by setButton and the side it went to, so that a side change can
+     * take it off the old side instead of leaving a second copy there.
+     */
+    private Drawable appliedIcon = null;
+    private boolean appliedRight = false;
 
     /**
      * Stays zero until setImage runs, and setButton does nothing while it is zero, so act is
@@ -66,18 +76,49 @@
             Drawable bmp = getBitmap();
             if (bmp != null) {
 
+                // The side may have changed since the icon was last applied; clear the old slot
+                // so the icon does not show on both sides.
+                if (appliedIcon != null && appliedRight != isRight1) {
+                    removeAppliedIcon();
+                }
+
                 if (!isRight1) {
-                    // Keeps the other three compound drawables. setCompoundDrawables draws only
-                    // drawables with bounds, which setImage sets.
+                    // Keeps the other three compound drawables, apart from the old icon cleared
+                    // above. setCompoundDrawables draws only drawables with bounds, which
+                    // setImage sets.
                     this.setCompoundDrawables(bmp, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3] );
                 } else {
                     this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], bmp, getCompoundDrawables()[3]);
                 }
+                appliedIcon = bmp;
+                appliedRight = isRight1;
             }
         }
     }
 	public Drawable getBitmap() {
         return bmpButton;
+    }
+
+    /**
+     * Moves the icon to the right side when right is true, or to the left side otherwise. The icon
+     * is taken off the old side at once; it shows on the new side when setButton applies it, so it
+     * stays off while icons are hidden for the current mode or orientation. Calling it before
+     * setImage only chooses the side the image will use.
+     */
+    public void setIconRight(boolean right) {
+        if (isRight1 == right) {
+            return;
+        }
+        isRight1 = right;
+        removeAppliedIcon();
+        refresh();
+    }
+
+    /**
+     * True when the icon is placed on the right side of the text.
+     */
+    public boolean isIconRight() {
+        return isRight1;
     }
 
 	public void setImage(ArbDbStyleActivity act, int imageID) {
@@ -109,6 +150,23 @@
     }
 
     /**
+     * Takes the last applied icon off the side it was placed on. The slot is cleared only while it
+     * still holds that drawable, so a drawable set there by other code is kept.
+     */
+    private void removeAppliedIcon() {
+        if (appliedIcon == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        int index = appliedRight ? 2 : 0;
+        if (drawables[index] == appliedIcon) {
+            drawables[index] = null;
+            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        appliedIcon = null;
+    }
+
+    /**
      * Stops a second set of listeners from being added when setImage is called again.
      */
     private boolean isStartEvent = true;
